When none of the objects passed to updateOptions has a catalog, the options table is not read, yet every option manager is still initialized. A manager that has option item IDs then counts as initialized with no candidates, and later calls skip it, so its options never load even once a catalog is there. Managers whose options could not be looked up should stay uninitialized, with their selection left alone, so that a later call with a catalog can load them. Managers with nothing to look up, and ones already initialized, should behave as they do today.

updateOptions works in three stages: it groups uninitialized managers by option item ID, reads the options table for those IDs, and then initializes and refreshes. The middle stage depends on `catalog != null && optionGroups.isNotEmpty()`. The last stage depends on nothing from the middle one: it initializes any manager that is not yet initialized, whether or not the table was read. The comment above the condition even says so, that no query runs "yet the loop below still initializes and refreshes the managers".

That comment lumps together two quite different reasons for not querying. If the groups are empty, there is nothing to look up, and initializing is right. If the groups have entries but the catalog is null, there is something to look up and it has not happened. Only uninitialized managers are grouped, so initializing one at that point takes it out of every later lookup. A temporary lack of a catalog turns into a permanently empty option list, without any error to point at it.

Take a single piece of furniture with item IDs 12 and 15 and no catalog. Under the present lines the groups have keys 12 and 15, the condition is false, and the manager is initialized with no candidates from this call. When the same furniture comes back with a catalog, its manager is already initialized, the groups are empty, and the table is again not read. Under the new lines the first call puts the manager into `waitingManagers` and the final loop passes over it. The second call groups it under 12 and 15 again, the condition is true, and it is initialized after the candidates are handed over.

The obvious alternative is to drop the catalog from the condition and always query when there are groups. I prefer not to. The condition is a deliberate decision not to read options without a catalog, and removing it would make such calls return options they do not return today. The narrower mistake is treating a lookup that was skipped as one that was done, so that is what I correct, leaving the condition itself alone.

The groups already hold exactly the managers that need a lookup, so I can collect the waiting ones from them when the catalog is null, without asking each optionable for its item IDs a second time. One manager can sit in several groups, which makes a set the natural container. I compare by identity, because what matters is whether this particular manager has been served, and I do not want the answer to depend on how OptionManager defines equality.

The final loop skips a waiting manager entirely, not just its initialization. At present a refresh in this loop always comes after initialization, and refreshing an uninitialized manager would be a new situation that OptionManager probably does not expect. Callers will notice this: after a call without any catalog, such a manager still reports itself as uninitialized. Code that reads selections straight after the call, probably including the place where targets are applied, still has to be checked for assuming otherwise.

Some cases must not shift. With two accessories of which only one has a catalog, `catalog` is non-null, the set stays empty and both are handled as before. With no catalog, an object that has no item IDs is in no group, so it is still initialized, and a manager initialized by an earlier call is still refreshed. An item ID for which the table has no rows is a completed lookup, so its manager is initialized empty, as it should be.

A test should pin down the two-call sequence: first without a catalog, expecting an uninitialized manager and no refresh, then with one, expecting the candidates and an initialized manager. A second test should pass, without any catalog, one object with item IDs, one without, and one already initialized, and check that only the first is left waiting. The descriptions at the top of the source and on the function also need to mention the exception, since they promise initialization without any condition.

@@ -3,8 +3,10 @@
  * updateOptions groups every uninitialized manager under each option item ID its optionable lists,
  * runs one query on the options table for all those IDs, and gives each group's managers the
  * candidates read for that item. Only after that does it initialize those managers and refresh the
- * selection of every optionable. updateFromConfiguration runs this for the furniture, accessories
- * and shades of one configuration.
+ * selection of every optionable. If no optionable has a catalog, the query does not run, and the
+ * managers that needed it stay uninitialized so that a later call can still load their options.
+ * updateFromConfiguration runs this for the furniture, accessories and shades of one
+ * configuration.
  */
 package app.datalayer.cached
 
@@ -33,6 +35,10 @@
     /**
      * Loads the option candidates of the given optionables, then initializes their option managers
      * and refreshes their selection.
+     *
+     * When none of the optionables has a catalog, no candidates can be loaded. Uninitialized
+     * managers with option item IDs are then neither initialized nor refreshed, and a later call
+     * that does have a catalog picks them up again.
      */
     fun updateOptions(optionables: Collection<Optionable>) {
         var optionManager: OptionManager
@@ -61,8 +67,21 @@
             }
         }
 
-        // With no catalog, or no uninitialized manager needing items, no query runs, yet the loop
-        // below still initializes and refreshes the managers.
+        // Without a catalog no query runs, so the managers in the groups are still waiting for
+        // their candidates. Initializing them now would keep them out of every group in later
+        // calls, and their options would never be loaded. A manager can be in several groups and
+        // is tracked by identity.
+        val waitingManagers = java.util.Collections.newSetFromMap(
+            java.util.IdentityHashMap<OptionManager, Boolean>()
+        )
+        if (catalog == null) {
+            for (group in optionGroups.values) {
+                waitingManagers.addAll(group.managers)
+            }
+        }
+
+        // With no uninitialized manager needing items no query runs either, but then nothing is
+        // waiting and the loop below initializes and refreshes as usual.
         if (catalog != null && optionGroups.isNotEmpty()) {
             val optionCache = cacheManager().cacheFor(app.binding.lookup.CacheManager.CacheId.OPTIONS) as OptionCache
             val database = optionCache.database
@@ -111,10 +130,13 @@
             }
         }
         // Initialization follows the candidate loading above, so newly initialized managers
-        // already hold their candidates, and every optionable is refreshed whether or not it was
-        // initialized here.
+        // already hold their candidates. Every optionable is refreshed whether or not it was
+        // initialized here, except those whose manager is still waiting for its candidates.
         for (optionable in optionables) {
             optionManager = optionable.optionManager()
+            if (optionManager in waitingManagers) {
+                continue
+            }
             if (!optionManager.isInitialized()) {
                 optionable.optionManager().initialize()
             }
